When the activity holding an ExpandableLayout is recreated, for example on rotation or after the process is killed in the background, the layout forgets whether it was open. The new instance always starts with a fraction of 0, so a section the user had opened comes back closed, and any arrow driven by the expansion listener is never told. The layout should remember whether it was open or closed across recreation. On restore it should show that side at once, without animating, and report it to the listener. A layout that never moved should stay exactly as it is.

Right now the only memory this class has is in four instance fields: `expansion`, `state`, `animator` and `listener`. None of them reaches the saved instance state. On recreation the constructor runs again, so `expansion` is 0f and `state` is COLLAPSED. `onMeasure` then multiplies the children's height by 0 and the content measures 0 px. Nothing calls `setExpansion`, so the listener is never told either. Whatever the user had opened is shown closed, and any indicator the listener drives stays in its default position.

The usual Android way to carry such state is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. FrameLayout already takes part in that through `dispatchSaveInstanceState`, as long as the view has an id. Both uses I know of find the layout by id (`R.id.expandable_layout`) or hold it as a field, so these hooks are the right place. The other option is to make each caller save the flag in its own Bundle and call `expand(false)` again. That would repeat the same logic in the pager adapter and in `SectionCollapsibleViewGroup`, and it would depend on every future caller remembering to do it.

What to save is the real question. The view holds a fraction and a four-valued state, and while an animation runs both change every frame. I will save a single boolean: the value of `isExpanded()`. That method already treats a move in progress as its target. EXPANDING counts as open and COLLAPSING counts as closed, and `setExpanded` uses the same view to ignore repeated calls. Saving the target keeps restore consistent with that rule. It also spares me from restarting a half-finished `ValueAnimator` on a view that may not be attached or laid out yet. Saving the raw fraction would restore a layout frozen at something like 0.4, showing 40 % of its content with nothing moving it further. That is never a state a user asked for.

The saved value is a Bundle. It wraps the Parcelable returned by `super.onSaveInstanceState()` under one key and the boolean under another. The two keys are private constants next to `DURATION`. Because the Bundle lives in this view's own slot of the hierarchy's SparseArray, short key names cannot clash with anything else. On restore I have to unwrap the Bundle before calling super. View's own `onRestoreInstanceState` expects an AbsSavedState and would reject a Bundle. If something other than a Bundle arrives, I hand it to super unchanged and do nothing more. That branch should not happen in practice, but it costs nothing.

Restoring reuses `setExpansion` the same way the non-animated branch of `setExpanded` does. It cancels any animator and then calls `setExpansion(target, expanded ? EXPANDING : COLLAPSING)`. So for open, `state` becomes EXPANDED and the view is VISIBLE. For closed, `state` becomes COLLAPSED and the view is GONE. Either way `requestLayout()` runs and the listener gets `(1f, EXPANDING)` or `(0f, COLLAPSING)`, exactly as after `expand(false)` or `collapse(false)`. Callers therefore need nothing new: the listener they already registered sees the restored side.

One edge needs care. A layout that was never expanded is COLLAPSED with a fraction of 0, but its visibility was never set to GONE. The field comment on `state` points this out. If restore always called `setExpansion(0f, COLLAPSING)`, such a layout would turn GONE on every recreation. Its parent's layout could shift, because margins of a GONE child no longer count. It would also fire a listener call that nothing asked for. So restore returns early when the saved side equals `isExpanded()` and the fraction already sits at that side's end. Only a real difference, or a layout stuck in between, goes through `setExpansion`.

Take a layout that was fully open: `expansion` 1f, `state` EXPANDED. Today a recreated instance has `expansion` 0f and `state` COLLAPSED. A 200 px content measures 0 px and the listener never fires. With the new lines, the saved boolean is true. On restore `isExpanded()` is false, so the early return does not apply and `setExpansion(1f, EXPANDING)` runs. `state` becomes EXPANDED, the view is VISIBLE, the content measures 200 px and the listener sees `(1f, EXPANDING)`.

Now take a layout caught mid-collapse at 0.4 with `state` COLLAPSING. Saving stores false, because `isExpanded()` is false for COLLAPSING. The fresh instance is already COLLAPSED at 0f, so restore returns early and the view keeps its untouched initial state. If the layout was mid-expansion at 0.4, saving stores true and restore opens it fully, which is where the user was heading.

Order matters too. Restore runs after the activity's `onCreate`, so it comes after any setup call such as the `expand(false)` in `SectionCollapsibleViewGroup`. Say setup opens the section and the saved state says closed. Then `isExpanded()` is true, restore calls `setExpansion(0f, COLLAPSING)`, and the layout ends COLLAPSED and GONE, as the user left it. That is the intended precedence: what the user did wins over the default.

The pager use deserves a thought. Each page inflates its own layout with the same id, and views sharing an id share one entry in the saved SparseArray. As far as I can tell the pager probably creates its pages after the hierarchy has been restored, so those views likely never receive a restore. Even if one did, the early return keeps a matching state from changing anything. That is worth checking on a device, but it does not block the feature.

Comments need updating so they stay true. The header comment and the class Javadoc should say that the open or closed side survives recreation. The comment on `state` should note that a restore, not only `expand`, can move it off COLLAPSED. The comment in `isExpanded()` should say that this same reading is what gets saved.

Nothing else in the class changes. `setExpanded`, `setExpansion` and `onMeasure` keep their logic. `DURATION` stays 300, and the public constants and method names keep their values. No new public API appears, so both callers compile and behave as before until a recreation happens.

A test should build the view, call `expand(false)`, take `onSaveInstanceState()`, hand it to a fresh instance's `onRestoreInstanceState`, and assert that `isExpanded()` is true and the view is VISIBLE. It should do the same after `collapse(false)` and assert GONE. After starting `expand(true)` and saving before the animation ends, it should assert that the restored instance is fully expanded. A last case should restore a never-touched instance's state into a fresh instance and check that visibility stays VISIBLE and the listener is not called.

@@ -4,19 +4,25 @@
  * setExpanded, which cancels any running animation and then drives setExpansion. setExpansion
  * stores the fraction, derives the state from it, hides the view when it is fully collapsed and
  * requests a new layout. onMeasure then measures the children normally and keeps only the expanded
- * share of their height.
+ * share of their height. Across recreation the layout saves only which side it is on or moving
+ * toward, and a restored layout shows that side at once, without animation, and reports it to the
+ * listener. A restore that matches the current side changes nothing.
  */
 package com.zenrivo.easysquare.controller;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A container that opens and closes its content vertically, animated or at once, and reports the
- * fraction and state (0 collapsed, 1 collapsing, 2 expanding, 3 expanded) while it moves.
+ * fraction and state (0 collapsed, 1 collapsing, 2 expanding, 3 expanded) while it moves. Whether
+ * it is open or closed survives recreation of its activity, as long as the view has an id; a move
+ * in progress is kept as its target.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -32,12 +38,19 @@
     private static final long DURATION = 300;
 
     /**
+     * Keys inside the Bundle this view saves; they live in the view's own slot, so they need no
+     * prefix.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
      * Current fraction, from 0 (closed) to 1 (open); onMeasure reads it on every layout pass.
      */
     private float expansion;
     /**
-     * Starts COLLAPSED, so the view counts as closed until expand is first called, even though its
-     * fraction of 0 does not change its visibility before then.
+     * Starts COLLAPSED, so the view counts as closed until expand is first called or an open state
+     * is restored, even though its fraction of 0 does not change its visibility before then.
      */
     private int state = COLLAPSED;
     private ValueAnimator animator;
@@ -57,7 +70,8 @@
 
     public boolean isExpanded() {
         // A move in progress counts as its target, so calling expand during an expansion does
-        // nothing, while calling collapse reverses it.
+        // nothing, while calling collapse reverses it. The same reading is what gets saved, so a
+        // layout recreated during a move comes back on the side it was moving toward.
         return state == EXPANDING || state == EXPANDED;
     }
 
@@ -120,4 +134,33 @@
         // measures 80 px.
         setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only the side is saved, not the fraction: a running animation cannot be resumed on a new
+        // instance, and a layout frozen part way open is never what the user asked for.
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        // View rejects anything but its own saved state, so the Bundle is unwrapped first.
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean expanded = bundle.getBoolean(KEY_EXPANDED);
+        float target = expanded ? 1f : 0f;
+        // A layout already resting on the saved side is left alone, so one that was never opened
+        // keeps its initial visibility and the listener hears nothing.
+        if (expanded == isExpanded() && expansion == target) return;
+        // Same as a move without animation: the end state is set in one step and reported.
+        if (animator != null) animator.cancel();
+        setExpansion(target, expanded ? EXPANDING : COLLAPSING);
+    }
 }
